TrailSprite's fading edge ignores the trail scale passed to its constructor. Both full constructors accept a trailScale, but the trail is always built at scale 1, so a caller asking for a fainter trail silently gets a fully opaque one. setScale is also inconsistent. Trails whose scales round to the same shared step can show different edge alphas, depending on which trail created that step's buffer first. A scale slightly outside 0 to 1 crashes with an index error. The constructor should honour trailScale, every trail in a step should look the same, and out-of-range scales should clamp to the nearest end.

The constructor receives trailScale, and so does the ten-argument constructor that delegates to it, but it then calls setScale(1) unconditionally. Any value a caller passes there is thrown away, and the colour buffer always comes from slot 24. The three-argument convenience constructor, which is what the pool uses, passes 1, so it happens to get what it asked for. Anyone using the longer constructors with a scale below 1 gets a trail that is too opaque.

Inside setScale the slot is picked by Math.round((sharedSegments.length - 1) * scale), which gives 0..24 only for scales from about 0 to 1. The colours written into a freshly created buffer use the raw scale, not the rounded step. The buffer is then shared by every trail that rounds to the same slot, and an existing buffer that is large enough is reused without rewriting its colours. Take a trail created with 0.3: 24 × 0.3 is 7.2, so slot 7, with alpha 0.3 written on the inner corners. A second trail created with 0.28 gives 6.72, which also rounds to slot 7, so it reuses that buffer and shows 0.3. If the 0.28 trail had come first, both would show 0.28. The on-screen result depends on creation order, which is clearly not intended for a cache keyed by the rounded step.

The cleanest fix is to treat each slot as owning one value, round / 24, and write that as the alpha. Then both the 0.3 and the 0.28 trail get 7/24 ≈ 0.2917, whichever one comes first. I considered keying the cache more finely or rewriting colours on every reuse. Finer keys defeat the point of 25 shared buffers. Rewriting on reuse would make trails that already share the buffer change appearance whenever another trail calls setScale. Snapping to the slot value keeps sharing intact and makes it deterministic. The visible change is at most half a step, 1/48 in alpha.

For the range, a scale such as 1.1 gives Math.round(26.4) = 26 and throws ArrayIndexOutOfBoundsException today. A scale of -0.1 gives -2 and also throws. I clamp the rounded index into 0..24, so 1.1 selects slot 24 with alpha 1 and -0.1 selects slot 0 with alpha 0. Math.round of NaN is 0, so a NaN scale also lands in slot 0 instead of failing. Inputs that worked before still pick the same slot, because clamping only affects indices that used to be out of range.

With the index clamped, honouring trailScale in the constructor is safe. The call becomes setScale(trailScale). The convenience constructor passes 1, so pooled trails still get slot 24 with alpha 1, exactly as now. The ten-argument constructor passes its own trailScale through the delegating constructor and now gets the matching colours. The comment there that promises slot 24 has to describe the new behaviour.

Several comments become wrong and need mending. The field doc on the shared colour buffers should mention clamping. The setScale comment saying the scale must round into 0..24 should state the clamp. The comment on the alpha pattern should say slot alpha rather than scale. The corner ordering itself does not change: face 2 still gets alpha, 0, alpha, 0 and face 0 gets 0, alpha, 0, alpha, so inner corners carry the alpha and outer corners 0. The loops over visibleCount stay as they are.

One edge remains. A trail that already holds a slot's buffer keeps its colours until that buffer is replaced for capacity. Buffers created before this change do not exist at runtime, so nothing stale carries over. clearCache still drops all slots, and the next setScale recreates them with slot-accurate alphas.

A test should create one trail with scale 0.3 and another with 0.28 and check that both colour buffers are the same object with inner alpha 7/24. It should call setScale(1.5) and setScale(-0.2) and check that they select slots 24 and 0 without throwing. It should build a trail through the ten-argument constructor with trailScale 0.5 and check that it uses slot 12 with alpha 0.5. It should also confirm that the three-argument constructor still gets slot 24 with alpha 1.

@@ -19,7 +19,8 @@
 {
 
     /**
-     * Colour buffers shared by all trails, one slot for each scale rounded to 24ths.
+     * Colour buffers shared by all trails, one slot for each scale rounded to 24ths and clamped to
+     * 0..24; each slot's colours use the slot's own value as alpha.
      */
     private static VertexBuffer[] sharedSegments = new VertexBuffer[25];
     public final int maxPoints;
@@ -67,8 +68,9 @@
         pointCoords = new float[maxPoints * 2];
         segmentLengths = new float[maxPoints];
         quadCoords = new float[maxPoints - 1][2][8];
-        // Picks or creates the shared colour buffer for scale 1, which is slot 24.
-        setScale(1);
+        // Picks or creates the shared colour buffer for the requested trail scale; the
+        // convenience constructor passes 1, which is slot 24.
+        setScale(trailScale);
         // the index buffer is shared and only replaced when too small
         if (sharedCache == null || sharedCache.capacity < indexCapacity) {
             // A missing or too small shared index buffer is replaced by one sized for this trail
@@ -108,9 +110,13 @@
     public final void setScale(final float scale)
     {
         // one shared vertex buffer per rounded scale step
-        final int round = Math.round((sharedSegments.length - 1) * scale);
-        // The scale must round into 0..24, roughly 0 to 1, or the array index is out of range; for
-        // example, scale 0.5 selects slot 12.
+        final int steps = sharedSegments.length - 1;
+        // Scales outside 0 to 1 are clamped to the nearest end so the slot index stays in 0..24;
+        // for example, scale 0.5 selects slot 12 and scale 1.2 selects slot 24.
+        final int round = Math.min(Math.max(Math.round(steps * scale), 0), steps);
+        // The alpha written into a slot is the slot's own value, so every trail that lands in the
+        // same slot gets the same colours no matter which of them created the buffer.
+        final float slotAlpha = round / (float) steps;
         VertexBuffer vertexBuffer = sharedSegments[round];
         // Colours are written only when a new buffer is created; an existing large enough buffer
         // is reused unchanged and attached to this mesh's bufferUsage if needed.
@@ -120,16 +126,16 @@
             sharedSegments[round] = vertexBuffer = new VertexBuffer(colorCapacity, bufferUsage);
             setColorBuffer(vertexBuffer);
             final int visibleCount = ((maxPoints - 1) * 2 - 1);
-            // Face 2 gets alphas scale, 0, scale, 0 and face 0 gets 0, scale, 0, scale; in the
-            // corner order produced by setEdges, this gives the inner corners alpha scale and the
-            // outer corners 0.
-            setColors(scratch, scale, 0, scale, 0);
+            // Face 2 gets alphas slotAlpha, 0, slotAlpha, 0 and face 0 gets 0, slotAlpha, 0,
+            // slotAlpha; in the corner order produced by setEdges, this gives the inner corners
+            // the slot's alpha and the outer corners 0.
+            setColors(scratch, slotAlpha, 0, slotAlpha, 0);
             // visibleCount is 2*(maxPoints-1)-1, so with maxPoints 5 it is 7 and slots 0, 2, 4 and
             // 6 are filled, one for each segment.
             for (int at = 0; at < visibleCount; at += 2) {
                 setQuadColors(2, at, scratch);
             }
-            setColors(scratch, 0, scale, 0, scale);
+            setColors(scratch, 0, slotAlpha, 0, slotAlpha);
             for (int at = 0; at < visibleCount; at += 2) {
                 setQuadColors(0, at, scratch);
             }
